A PLATFORM object today holds ten nullable holders, one per sequencing platform. To learn which platform a sample reports, every caller has to test all ten getters one by one and must repeat the exact JSON key spellings. Nothing tells a caller when a record carries several platforms at once, even though nothing prevents it. We want PLATFORM to report which platform keys are present, and which single platform is in use when exactly one is. The JSON that PLATFORM reads and writes must stay exactly as it is today.

The class is a plain Jackson holder. Each of its ten fields is bound to an upper-case JSON key through a `@JsonProperty` getter and has a matching setter. When the JSON is parsed, only the fields whose keys appear are filled, and the rest stay null. The header comment says so directly: the platform in use is found by checking which getters return non-null, and nothing stops more than one being set. So the class holds all the information but offers no way to ask for it. Every consumer that reaches PLATFORM through EXPERIMENT's `getPLATFORM()` has to write its own chain of ten null checks. It probably also maps each hit back to a name by hand, typing keys such as "ABI_SOLID" or "PACBIO_SMRT" again.

That duplication is the real weakness. The key strings already sit next to each getter in this file, and the class is the only place that knows the full set of ten. The lookup therefore belongs here, written once, in field order, using the same literal keys as the `@JsonProperty` annotations. The key is the right thing to return, rather than the holder class name, because the class names drop underscores (ABISOLID against ABI_SOLID). The key is the name that appears in the data.

I want two views. `getPlatformNames()` returns a list of the keys whose holders are non-null, in field order. That list reveals the multi-platform case the header comment warns about, because a caller can check its size. `getPlatformName()` returns the single key when exactly one holder is set, and null otherwise. It returns null both when nothing is set and when several are set, so a caller never silently picks one platform out of a conflicting record. I considered returning the first non-null holder instead, but that would hide conflicts and give field order a meaning it does not have. I also considered an exception for the several-set case. An exception is heavier than this plain data class warrants, and callers who care can inspect the list.

Serialization is the main risk. Jackson treats any public `getX` method as a property, so without care the output would gain "platformNames" and "platformName" entries. That would change the format written for every sample. Both methods therefore carry `@JsonIgnore`. With no setter behind them, the ignore also means an incoming key of that name is skipped rather than bound. The ten existing annotated getters and their setters stay untouched, so what parsing fills and what is written out stay exactly as today.

The change needs imports for `JsonIgnore` from the Jackson annotations package the file already uses, plus `java.util.List` and `java.util.ArrayList`. Two comments become incomplete. The header comment should name the new methods in place of "check the getters yourself", and it should note that they are not written to JSON. The comment above the first field describes what adding a platform involves, so it must also mention the new line in the lookup. Otherwise a future eleventh platform would be invisible to it.

Consider input `{"ILLUMINA":{"INSTRUMENT_MODEL":"x"}}`. Today a caller sees `getILLUMINA()` non-null and nine nulls. With the new methods, `getPlatformNames()` gives ["ILLUMINA"] and `getPlatformName()` gives "ILLUMINA". For `{"ILLUMINA":{...},"LS454":{...}}`, the list is ["ILLUMINA","LS454"] and the single-name method gives null. For `{}`, the list is empty and the name is null.

Edge cases are few. The list is built fresh on each call, so callers may modify it without affecting the object. A holder that is present but empty, such as `{"HELICOS":{}}`, still produces a non-null object, so it counts as set. That matches the current rule of "the getter returns non-null". Setting a field through its setter after parsing is reflected immediately, because the methods read the fields on each call.

A test should pin down the three cases above: one key, two keys, and none. It should also assert that serializing a parsed PLATFORM produces the same JSON as before, with no "platformNames" or "platformName" keys. A check that the list follows field order, for example ABI_SOLID listed before HELICOS when both are set, keeps the ordering stable.

@@ -1,19 +1,23 @@
 /*
  * Groups instrument details by platform, with one field per platform, each of its own small type
  * under the upper-case JSON name. Parsing fills only the fields whose keys appear in the JSON and
- * leaves the rest null, so the platform in use is found by checking which getters return non-null.
+ * leaves the rest null. getPlatformNames lists the JSON keys of the holders that are set, and
+ * getPlatformName gives the one key when exactly one is set; neither is written out as JSON.
  * Nothing stops more than one field being set. Several holders, such as ILLUMINA and LS454, carry
  * only an INSTRUMENT_MODEL string.
  */
 package nl.pelritro.backend.bioprojects.ncbi.objects.esample;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PLATFORM {
 
     /**
      * Each of the ten fields follows the same pattern, so adding a platform means a field, a
-     * getter annotated with the exact JSON key, and a setter.
+     * getter annotated with the exact JSON key, a setter, and a line in getPlatformNames.
      */
     ILLUMINA iLLUMINA;
 
@@ -129,4 +133,34 @@
         this.hELICOS = hELICOS;
     }
 
+    /**
+     * Returns the JSON keys of all platform holders that are set, in field order. An empty
+     * list means no platform was given; more than one entry means the record is ambiguous.
+     */
+    @JsonIgnore
+    public List<String> getPlatformNames() {
+        List<String> names = new ArrayList<>();
+        if (iLLUMINA != null) names.add("ILLUMINA");
+        if (lS454 != null) names.add("LS454");
+        if (aBI_SOLID != null) names.add("ABI_SOLID");
+        if (pACBIO_SMRT != null) names.add("PACBIO_SMRT");
+        if (iON_TORRENT != null) names.add("ION_TORRENT");
+        if (oXFORD_NANOPORE != null) names.add("OXFORD_NANOPORE");
+        if (bGISEQ != null) names.add("BGISEQ");
+        if (cOMPLETE_GENOMICS != null) names.add("COMPLETE_GENOMICS");
+        if (cAPILLARY != null) names.add("CAPILLARY");
+        if (hELICOS != null) names.add("HELICOS");
+        return names;
+    }
+
+    /**
+     * Returns the JSON key of the platform in use when exactly one holder is set, or null when
+     * none or more than one is set.
+     */
+    @JsonIgnore
+    public String getPlatformName() {
+        List<String> names = getPlatformNames();
+        return names.size() == 1 ? names.get(0) : null;
+    }
+
 }
